The column detail page has no pull-to-refresh. The list can only grow through load-more, so new works and changed entries do not show until the page is reopened. Pulling down should reload the works list from its first page and replace what is shown. A failed reload should keep the current rows, and later load-more should continue from where it was.

Today the refresh layout only has a load-more listener. It increments pageNum and requests the next page, and showError steps pageNum back when that load fails. The "works/subjectWorksList" reply treats pageNum == 1 as the signal to clear contents and redraw the whole list; any other page is appended. Nothing ever asks for page 1 again after the first load in initData. A pull-down gesture therefore has no way to bring the list up to date. The only way to see fresh works is to leave the page and reopen it.

The obvious shape would copy the load-more listener: set pageNum to 1 and request. I don't want that. If the reload fails, pageNum is 1 while contents still holds every page shown so far. The next load-more would then ask for page 2 and append rows the list already has. So the refresh listener requests page 1 directly, with the literal 1, and leaves pageNum alone. Only when a successful reply with data arrives do I set pageNum to 1, which lets the existing page-1 branch replace the rows. To know that a reply belongs to a refresh, I read refreshLayout.isRefreshing() at the top of the case. I also finish the refresh there, so the header stops spinning whatever the outcome. In showError I finish the refresh with a failure flag and leave pageNum untouched, which is exactly the state a failed refresh should leave. I refresh only the works list, not the subject info. That keeps the errors that arrive during a refresh almost always attributable to the list request.

Replacing rows while a video plays needs care. playingPosition points at an adapter row whose item is about to change, and the player sits inside that row's container. So before contents.clear() in the page-1 branch, I call releaseVideo() when playingPosition is not -1. That detaches the player and resets the position. The first load in initData still starts with playingPosition at -1, so it behaves as before. I also call setEnableRefresh(true), since the layout probably leaves refresh at its default, but the code should not depend on that.

A worked case: 60 rows shown after three pages, pageNum 3. Pulling down now reloads nothing. With the change, page 1 is requested. Suppose the reply carries 20 items and hasNextPage is true. Then pageNum becomes 1, contents holds those 20, and the next load-more asks for page 2. If the request fails instead, showError closes the header as failed, pageNum stays 3, the 60 rows stay, and the next load-more asks for page 4. One edge case remains: any error that arrives mid-refresh, such as a failed follow, also closes the header. A page-1 reply arriving after that would be read as a normal page. Since the refresh sends only one request, I accept this.

A test should pin down three things: a successful refresh from page 3 resets pageNum to 1 and replaces the rows; a failed refresh leaves both pageNum and contents unchanged; and a playing video is released when the list is replaced.

@@ -445,9 +445,19 @@
                 break;
             }
             case "works/subjectWorksList": {
+                // A pull-down refresh always asks for page 1; its header stops whatever the outcome.
+                boolean refreshed = refreshLayout.isRefreshing();
+                if (refreshed) {
+                    refreshLayout.finishRefresh();
+                }
                 if (isSuccess(responseBean)) {
                     UserVideoListBean data = (UserVideoListBean) responseBean.getData();
                     if (data != null) {
+                        if (refreshed) {
+                            // Paging restarts only once fresh data arrives, so a failed refresh
+                            // keeps the pages already shown.
+                            pageNum = 1;
+                        }
                         // The no-more-data flag comes from hasNextPage, and load-more finishes in
                         // both cases so the footer stops spinning.
                         refreshLayout.setNoMoreData(!data.isHasNextPage());
@@ -459,7 +469,11 @@
                         // 加载数据
                         if (pageNum == 1) {
                             // Page 1 clears and refills contents, then redraws the whole list;
-                            // later pages append through adapter.addData.
+                            // later pages append through adapter.addData. A row holding the player
+                            // is released first, since its item is about to be replaced.
+                            if (playingPosition != -1) {
+                                releaseVideo();
+                            }
                             contents.clear();
                             ArrayList<ContentBean> contentBeans = data.getContent();
                             if (contentBeans != null) {
@@ -492,12 +506,15 @@
 
     @Override
     public void showError(String msg, Throwable throwable) {
-        // Only a failed load-more is handled: pageNum is stepped back so the next pull retries the
-        // same page, and the footer is marked failed. Errors from other requests change nothing
-        // here.
+        // A failed load-more steps pageNum back so the next pull retries the same page, and the
+        // footer is marked failed. A failed refresh only marks the header failed: pageNum never
+        // moved, so the rows already shown stay in step. Other errors change nothing here.
         if (refreshLayout != null && refreshLayout.isLoading()) {
             pageNum--;
             refreshLayout.finishLoadMore(false);
+        }
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -516,6 +533,13 @@
     @Override
     public void initListener() {
         super.initListener();
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // Always asks for page 1; pageNum is reset only when that reply arrives, so a failed
+            // refresh leaves the paging of the rows already shown intact.
+            presenter.getSubjectWorksList(columnId, 1, pageSize);
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
